The job loop in main buries the rule for picking jobs inside a negated compound condition and works out each job's display name separately for every log message. Make the loop easier to read, keeping job selection, log texts and failure handling exactly as they are.

The loop in main mixes three concerns: deciding whether a job runs, running it, and reporting on it. The decision is written as the reason to skip, `args.length == 4 && !...endsWith("."+args[3])`, so a reader has to invert it to learn which jobs do run, and three lines of comment sit in the loop to explain it. Meanwhile `sqlBase.getClass().getCanonicalName()` is spelled out three times, for the skip, timing and failure messages.

I want the selection rule stated positively in one small private method, with its explanation attached, and the display name held in one local per iteration. By De Morgan the positive form is `args.length != 4 || ...endsWith("." + args[3])`, and the loop skips when that is false. I considered filtering the list before the loop, but then all the skip messages would come out ahead of the first job instead of between jobs, which changes the log order. I also keep `getName()` for matching and `getCanonicalName()` for logging; merging them would be tempting, but they are different methods and nothing here calls for changing what is matched.

With a fourth argument of "RealTimeDau", a class name ending in ".RealTimeDau" makes the present condition true && !true, so the job runs; the new method returns false || true, so it still runs. With "Dau" the same name does not end in ".Dau": the present condition is true and the job is skipped, and the new method returns false, which skips it as well. With three arguments the method returns true at the length check, so `args[3]` is never read, just as the present `&&` stops early. Five arguments also still select everything.

The try block, the rethrow under THROW and the order of the timing arguments stay put. An existing test calls main with "RealTimeDau" as the fourth value, and that call needs no change. A useful test would pin the exact match, the "Dau" non-match and the three-argument case.

@@ -47,6 +47,15 @@
         }
     };
 
+    /**
+     * With exactly four arguments, the fourth selects jobs by simple class name; otherwise every
+     * job is selected. "RealTimeDau" matches the all, platform, channel and server variants here,
+     * while "Dau" matches nothing because a dot must come directly before it.
+     */
+    private static boolean isSelectedByArgs(SQLBase sqlBase, String[] args) {
+        return args.length != 4 || sqlBase.getClass().getName().endsWith("." + args[3]);
+    }
+
     public static void main(String[] args) throws Exception {
 
         // At least three arguments are required, and the first must parse as a day through
@@ -59,21 +68,19 @@
         TimeUtil tu = new TimeUtil();
 
         for (SQLBase sqlBase : taskList) {
-            // With exactly four arguments, the fourth selects jobs by simple class name.
-            // "RealTimeDau" matches the all, platform, channel and server variants here, while
-            // "Dau" matches nothing because a dot must come directly before it.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])) {
-                LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
+            String taskName = sqlBase.getClass().getCanonicalName();
+            if (!isSelectedByArgs(sqlBase, args)) {
+                LOGGER.info(taskName + " skip!");
                 continue;
             }
             try {
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
-                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",sqlBase.getClass().getCanonicalName(), tu.getTimeAndReset(), args[0], args[1], args[2]);
+                LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",taskName, tu.getTimeAndReset(), args[0], args[1], args[2]);
             } catch (Exception e) {
                 if ( ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)){
                     throw e;
                 } else {
-                    LOGGER.error(sqlBase.getClass().getCanonicalName()+" failed, args="+ Arrays.toString(args),e);
+                    LOGGER.error(taskName+" failed, args="+ Arrays.toString(args),e);
                 }
             }
         }
